When an activity notice cannot be loaded, the detail page gives the user nothing to act on. A reply with a code other than "1", or one without a result, changes nothing on the page. A missing connection simply ends the load, and a missing ID leaves only a toast. The page should state in its content area why the notice is absent, and a tap there should load it again. Returning to a page that still shows a failure should also reload it. A missing ID needs the text only. A notice already displayed must never be replaced by a failure.

The page makes one attempt to load its notice, from init, and has no way to make another. If that attempt does not end in a usable reply, the views keep whatever the layout gave them. The user sees a titled page with no notice and has to leave and open it again, without being told that this might help.

There are several ways to end up there. loadDetail returns early when the ID is empty, after a toast, and returns early again when isNetConnectedWithHint is false. In the reply handler, the views are filled only inside two nested checks, code equal to "1" and a non-null result, and neither check has an alternative branch. The comment above them admits that nothing is shown in the other cases. A request that fails outright never reaches onSuccess at all, so this class does nothing about it.

A reply with code "0" shows the gap. Today "1".equals("0") is false, the handler finishes, and mContent is untouched. With the change, the outer else branch runs and mContent reads 活动详情加载失败。 followed on the next line by 点击此处重新加载. A tap on that text calls loadDetail again with the same ID.

A reply with code "1" and a null result differs slightly. Today the outer check passes, the inner one fails, and again nothing happens. Afterwards the inner else branch writes 暂未获取到活动详情。 with the same second line. I keep the two texts apart because the situations differ: in one the server declines, in the other it answers normally but has nothing to give. That also lets me leave the nested checks as they are and give each its own else.

I put the message in the content view because that is where the reader looks for the notice, and because this class already holds it. A dedicated error view would need a layout change and a new binding. Another toast would vanish just as the empty-ID one does, and a toast cannot offer the reload. A dialog would stay, but it would block a page that the user may simply want to leave.

For the reload, the ID has to outlive init. At present it is read from the intent and passed straight through as an argument. I keep it in mActivityId and let loadDetail read it from there, so the first load, the tap and the return to the page all run the same method with the same checks. The extra's key stays as it is, so the two screens that open this page through callIntent with an item's ID keep working unchanged.

Outright request failures need a hook in the chain. JsonSubscriber presumably has error handling of its own, and overriding it would mean relying on its exact signature and remembering to keep its behaviour. doOnError sits in front of the subscriber, runs the callback and then passes the error on, so whatever the subscriber does today still happens. I place it after observeOn(AndroidSchedulers.mainThread()), because the callback touches a view and must run on the main thread. What onSuccess itself might throw arises further down the chain and is not covered by this.

The lifecycle binding deserves care. bindToLifecycle, if it follows the usual RxLifecycle rules, ends a request started while the page is resumed as soon as the page is paused. A retry by tap can therefore end silently, with neither a reply nor an error. For that reason I do not clear the failure text when a retry starts. It stays, still tappable, until a notice actually arrives, so the page cannot get stuck in a loading state that nothing ends.

The same thinking leads to onRestart. Someone who sees the no-connection text will probably leave to switch the network on and then come back. If the failure is still showing at that point, loading again is what they want, and it also picks up a tapped retry that was cut off by leaving. The condition is mLoadFailed, so a page whose first request is merely still running does not start a second one, and coming back from the image pager to a displayed notice does not reload anything.

Because the text remains tappable during a retry, two requests can overlap if nothing blocks the screen meanwhile. Two successes are harmless, since the second fills in the same notice. A success followed by a failure would be bad, because the error text would overwrite a good page. mDetailShown prevents that: showLoadFailure returns at once when it is set. I prefer this to locking out taps while a request runs, because such a lock would have to be released on every silent ending too.

When a notice does arrive, the tap has to disappear with the failure. setOnClickListener turns the view clickable, and passing null does not turn that off, so markDetailShown also calls setClickable(false). It does this only if a failure was showing; on a first load that succeeds, the content view's touch behaviour is not altered in any way. The call comes before the new texts are set, and mContent.setText then replaces the message.

The empty ID is the one case where repeating is pointless, since no reload can supply what the intent did not carry. For callIntent with an ID of "", today's result is a toast and a blank page. Afterwards the toast is the same and its text also stays in mContent, without the second line and without a listener. mLoadFailed remains false there, so returning to the page does not show the toast again.

Without a connection, the hint from isNetConnectedWithHint stays and no request is made, as now. What is new is that the page then says 当前网络不可用，活动详情未能加载。 and can be tapped. A tap while still offline goes through the same check and ends with the same text. The new texts are literals in the class, as the existing empty-ID text is, which keeps the change to one file.

Tests should pin down each outcome: code "0", code "1" without a result, a failing request and no connection all leave a tappable reason in the content view, and an empty ID leaves a reason that does nothing when tapped. A failure followed by a good reply should end with the notice's content and a view that is no longer clickable. A good reply followed by a late failure should keep the notice. Finally, a restart should issue a request after a failure and none after a displayed notice.

@@ -5,6 +5,8 @@
  * from the ID, does the network work on the IO scheduler and handles the reply on the main thread.
  * It fills the text views only for a code of "1" with a non-null result. A comma-separated image
  * list becomes a thumbnail grid, and tapping a thumbnail opens a pager on the full-size images.
+ * When no notice can be loaded, the content view gives the reason. A tap on it, or a return to the
+ * page, loads again, except for a missing ID, which no reload can cure.
  */
 package com.uh.rdsp.service;
 
@@ -36,6 +38,7 @@
 import com.uh.rdsp.util.ViewUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TsksJbzqActivityDetailActivity extends BaseActivity {
@@ -51,6 +54,13 @@
     @BindView(R.id.activity_service_tsks_jbzq_activity_detail_pic)
     NoScrollGridView mGridView;
 
+    // Kept after init so that a failed load can be repeated.
+    private String mActivityId;
+    // True while the content view shows a failure that a reload may cure.
+    private boolean mLoadFailed;
+    // True once a notice is on the page; from then on no failure may replace it.
+    private boolean mDetailShown;
+
     public static Intent callIntent(Context context, String activityId) {
         Intent intent = new Intent(context, TsksJbzqActivityDetailActivity.class);
         // This literal key is repeated in init; both copies must stay identical or the ID arrives
@@ -67,7 +77,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setMyActTitle(getString(R.string.service_tsks_jbzq_activity_detail));
-        loadDetail(getIntent().getStringExtra("com.uh.rdsp.service.INTENT_KEY_ACTIVITY_ID"));
+        mActivityId = getIntent().getStringExtra("com.uh.rdsp.service.INTENT_KEY_ACTIVITY_ID");
+        loadDetail();
         // The check runs before every draw, so the alignment follows the text once the loaded
         // title replaces the initial one. A single line is centred and wrapped text is
         // left-aligned. Returning true lets the draw continue.
@@ -84,32 +95,56 @@
         });
     }
 
-    private void loadDetail(String campaignId) {
-        // A null or empty ID shows a toast and returns before any request is made.
-        if (TextUtils.isEmpty(campaignId)) {
-            UIUtil.showToast(appContext, "活动 ID 为空，暂时无法加载数据。");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page that still shows a failure
+        // loads again by itself. A page that shows a notice is left alone.
+        if (mLoadFailed) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // A null or empty ID shows a toast and returns before any request is made. The text also
+        // stays on the page, but without a reload, which could not supply the ID.
+        if (TextUtils.isEmpty(mActivityId)) {
+            String message = "活动 ID 为空，暂时无法加载数据。";
+            UIUtil.showToast(appContext, message);
+            mContent.setText(message);
             return;
         }
         // Stops here, without a request, when the base class's connectivity check returns false.
+        // The page then offers the reload.
         if (!isNetConnectedWithHint()) {
+            showLoadFailure("当前网络不可用，活动详情未能加载。");
             return;
         }
-        String postData = JSONObjectUtil.getTsksJbzqActivityDetailFormBodyJson(campaignId);
+        String postData = JSONObjectUtil.getTsksJbzqActivityDetailFormBodyJson(mActivityId);
         AgentClient.createService(InterfaceService.class)
                 .queryZoneCampaignDetail(postData)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it touches a view. The error still goes on to the
+                // subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailure("活动详情加载失败。");
+                    }
+                })
                 .subscribe(new JsonSubscriber(this, true) {
 
                     @Override
                     public void onSuccess(JsonObject json) {
                         TsksJbzqActivityDetailBean result = new Gson()
                                 .fromJson(json, TsksJbzqActivityDetailBean.class);
-                        // Any other code, or a missing result, leaves the views as they were, and
-                        // nothing is shown here.
+                        // Any other code, or a missing result, puts a failure text into the content
+                        // view and leaves the other views as they were.
                         if ("1".equals(result.getCode())) {
                             if (result.getResult() != null) {
+                                markDetailShown();
                                 TsksJbzqActivityDetailBean.ResultEntity detail = result.getResult();
                                 mTitle.setText(detail.getTitle());
                                 mHospitalDeptName.setText(detail.getHospitalname() + " " + detail.getDeptname());
@@ -143,10 +178,46 @@
                                     // is left for it.
                                     ViewUtil.hideView(mGridView, true);
                                 }
+                            } else {
+                                showLoadFailure("暂未获取到活动详情。");
                             }
+                        } else {
+                            showLoadFailure("活动详情加载失败。");
                         }
                     }
 
                 });
     }
+
+    /**
+     * Writes the reason into the content view and lets a tap on it load the notice again. The text
+     * stays during the reload, so a reload that ends without any reply can be repeated too.
+     */
+    private void showLoadFailure(String reason) {
+        // With two requests under way, one may fail after the other has filled the page.
+        if (mDetailShown) {
+            return;
+        }
+        mLoadFailed = true;
+        mContent.setText(reason + "\n点击此处重新加载");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Records that a notice has arrived and takes the reload tap off the content view.
+     */
+    private void markDetailShown() {
+        mDetailShown = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mContent.setOnClickListener(null);
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            mContent.setClickable(false);
+        }
+    }
 }
